A script can read an attribute of a cube dimension column by name, but it cannot find out which attributes the column has. The `in` test says false even for an attribute that reads fine, and looping over the column or asking for its property names turns up none of its attributes.

Scripts should be able to test for an attribute and list the attributes in the order they were given. The test should accept exactly the attribute names that reading accepts. Reading values must give the same results as now, and properties a script stored itself should still be found and listed.

JSDimensionColumn answers attribute reads from its own state. The overridden `get` compares the requested name with `attribute`, or looks it up in `dimMap`, and asks a cursor for the value. None of those names is ever stored as a property of the script object. Rhino treats reading a property, testing for it and listing it as three separate questions, and here only the first is answered from the attributes. The other two fall to what ScriptableObject inherits, which knows only about properties stored in its own slots.

The effect is easy to see with a column built as level "date", attribute "MONTH" and a cursor `months`. Reading MONTH reaches `dimCursor.getObject` and returns the current member, and I know of a test that expects 3 from exactly this call. Yet `"MONTH" in column` goes to the inherited `has`, finds no slot and gives false, and a for-in loop runs zero times. A script that wants to cope with different cubes has to hard-code names and compare the results with undefined.

That workaround is weak for another reason: reading has a cost and can fail. Each successful lookup goes to a cursor, and an OLAPException is turned into a script runtime error. Asking whether an attribute exists should not depend on where the cursor stands. So the answers have to come from the names the object already holds, without touching any DimensionCursor.

One alternative is to store each attribute as a real ScriptableObject property when it is given, so that the inherited methods find it. I don't want that, because a stored property needs a value and these values follow the cursor. I would be keeping placeholder values next to the real lookup, with two records of the same names. Overriding the questions themselves fits the way `get` is already overridden.

The main risk is that `has` and `get` drift apart. The present matching rule is not uniform: with a single attribute the name must equal it exactly, while with a map the name is upper-cased before `containsKey`. I put that rule into one private method, `hasAttribute`, and let both `get` and `has` use it. In `get` the order becomes: return NOT_FOUND if the name is not an attribute, then read from the single cursor if there is no map, otherwise go on to the map. That gives the same outcome as the two conditions it replaces.

I am tempted to make the single case ignore letter case too, but that would change what scripts read, so I leave it. With only "MONTH" present, `get` for "month" yields NOT_FOUND today and still does, and `"month" in column` is false to match. Once a second attribute such as "YEAR" has been added, "month" is upper-cased and found in the map, so `in` gives true. The unevenness is old; what matters here is that the test never contradicts the lookup.

For listing, the order is already there. `dimMap` is a LinkedHashMap, and the class comment says the first pair becomes its first entry, so its key set comes out in the order the attributes were given. For "MONTH" followed by "YEAR", `getIds` gives MONTH and then YEAR, where today it gives an empty array. Giving the same attribute again replaces the cursor under its key, so the name is listed once and keeps its place. I say this on `add` and on the map field, since the order now becomes something scripts can observe.

A script can also assign its own property to the column, and the inherited methods report such a name today. I keep that: `has` falls back to the inherited answer, and the lists put the stored ids after the attribute names. If a script assigns to MONTH, that name exists both as an attribute and as a slot, so I collect everything in a LinkedHashSet and it appears only once. Such a stored value still cannot be read back through `get`, which returns NOT_FOUND for anything but an attribute; that is how it works already and is a separate question.

Rhino has two listing methods. `getIds` serves for-in and Object.keys, and for-in also checks each name with `has`, so overriding only one of the pair would still leave loops empty. `getAllIds` is behind Object.getOwnPropertyNames. Both need the same additions on top of their own inherited result, so a shared private method takes the inherited ids and puts the attribute names in front.

There are a few side effects. JSON.stringify on a column probably relies on the same listing, so it would write the attributes instead of an empty object, and in doing so read the cursors. Deleting an attribute from a script probably reports false rather than true, because the name still exists afterwards. Both seem right for an object whose attributes are fixed by the query. The cursor class that builds these columns passes the `name( )` of a decorate type, probably always upper case, so the listed names should also pass the map lookup; a name added in lower case would be listed but not matched, just as it cannot be read now.

A test should pin down the single attribute first: `has` true for "MONTH", false for "month" and "YEAR", and `getIds` holding just MONTH. After adding "YEAR" it should see both names in order, with "month" accepted. It should put a property of its own and find it after the attributes, and put one called MONTH and find no duplicate. A cursor that throws on every `getObject` would show that testing and listing never read it. The existing read of MONTH stays as the guard for `get`.

@@ -3,11 +3,15 @@
  * level's key value by default conversion and attribute values as named properties. It starts with
  * one attribute and its cursor; the first add() turns it into a map from attribute name to cursor,
  * with that first pair as the first entry. Every read asks the matching DimensionCursor for its
- * current member, so values follow wherever the cursors are positioned.
+ * current member, so values follow wherever the cursors are positioned. Scripts can also test for
+ * an attribute with the in operator and list the attributes with for-in; both work on the names
+ * alone and read no cursor.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.script;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 	private String level;
 	/**
 	 * Null until the first add(); from then on attribute is null and every attribute lookup goes
-	 * through this map.
+	 * through this map. Its insertion order is the order in which scripts see the attributes
+	 * listed.
 	 */
 	private LinkedHashMap<String, DimensionCursor> dimMap;
 	private String attribute;
@@ -46,6 +51,10 @@
 		this.attribute = attribute;
 	}
 	
+	/**
+	 * Adds a further attribute, listed after those already given. Giving the same attribute again
+	 * replaces its cursor and keeps its place.
+	 */
 	public void add(String attribute, DimensionCursor dimensionCursor)
 	{
 		if(dimMap == null)
@@ -61,6 +70,39 @@
 	public String getClassName( )
 	{
 		return "JSLinkedDataSetDimensionColumn";
+	}
+	
+	/**
+	 * Asked by for-in and Object.keys.
+	 */
+	@Override
+	public Object[] getIds( )
+	{
+		return withAttributeNames( super.getIds( ) );
+	}
+	
+	/**
+	 * Asked by Object.getOwnPropertyNames.
+	 */
+	@Override
+	public Object[] getAllIds( )
+	{
+		return withAttributeNames( super.getAllIds( ) );
+	}
+	
+	/**
+	 * Puts the attribute names, in the order they were given, before the ids of properties that a
+	 * script stored on this object. A stored property named like an attribute is listed once.
+	 */
+	private Object[] withAttributeNames( Object[] storedIds )
+	{
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>( );
+		if(attribute != null)
+			ids.add( attribute );
+		if(dimMap != null)
+			ids.addAll( dimMap.keySet( ) );
+		ids.addAll( Arrays.asList( storedIds ) );
+		return ids.toArray( );
 	}
 	
 	@Override
@@ -91,12 +133,11 @@
 	{
 		try
 		{
-			if(attribute != null && attribute.equals( name ))
-				return dimCursor.getObject( OlapExpressionUtil.getAttributeColumnName( level, attribute ) ); 
-			// Map keys are matched against the upper-cased property name; NOT_FOUND makes Rhino
-			// treat an unknown name as undefined.
-			if(dimMap == null || !dimMap.containsKey( name.toUpperCase( ) ))
+			// NOT_FOUND makes Rhino treat an unknown name as undefined.
+			if(!hasAttribute( name ))
 				return NOT_FOUND;
+			if(dimMap == null)
+				return dimCursor.getObject( OlapExpressionUtil.getAttributeColumnName( level, attribute ) );
 			return dimMap.get( name.toUpperCase( ) ).getObject( OlapExpressionUtil.getAttributeColumnName( level, name) );
 		}
 		catch ( OLAPException e )
@@ -107,4 +148,24 @@
 			throw Context.reportRuntimeError( "Cannot get dataSetRow[" + level + "][" + name + "], because: " + e.getLocalizedMessage( ) );
 		}
 	}
+	
+	/**
+	 * True for every attribute name that get accepts, and for properties a script stored itself.
+	 */
+	@Override
+	public boolean has( String name, Scriptable start )
+	{
+		return hasAttribute( name ) || super.has( name, start );
+	}
+	
+	/**
+	 * The one rule for matching attribute names: a single attribute must match exactly, while map
+	 * keys are matched against the upper-cased property name.
+	 */
+	private boolean hasAttribute( String name )
+	{
+		if(dimMap == null)
+			return attribute != null && attribute.equals( name );
+		return dimMap.containsKey( name.toUpperCase( ) );
+	}
 }
